The recorder wrapper is meant to stop a recording once it runs longer than its maximum, but it never measures how long it has been recording. The elapsed time stays at zero, so the one-day cap can never trigger, and callers cannot ask how long the current take is. Pausing also leaves the volume updates running, so screens keep getting level changes for a paused recording. The wrapper should track elapsed recording time with paused stretches left out. It should expose that time and let callers set a shorter limit. Volume updates should be held while paused and start again on resume.

Today the class keeps a `maxRecordTime` of 86400000L and a `recordTime` that starts at 0. The progress runnable compares the two with `recordTime > maxRecordTime` and calls `stop()` when the test is true. Nothing in the runnable or the methods around it ever writes to `recordTime`, so it stays 0. The comparison is therefore always false and the automatic stop is dead code. The class promises a maximum recording length and cannot enforce it. The limit is also a private field with no setter, so no screen can choose a shorter cap, even though an exam or follow-read recording plausibly wants one.

The second gap is in `pause()` and `restore()`. Both only forward to the recorder. The runnable posted in `start()` keeps reposting itself every `UPDATE_TIME` (200 ms), whatever the pause state. While paused, the listener's `updateUI` still fires about five times a second with whatever `getVolume()` returns for a paused recorder. Callers such as the exam presenter check `isPause()` themselves, which suggests they already work around the wrapper rather than rely on it.

I want the wrapper to own the clock. I measure time as segments. `start()` opens a segment at `SystemClock.elapsedRealtime()`. `pause()` closes it and adds its length to an accumulated total. `restore()` opens a new one. `stop()` closes whatever is open. The live elapsed time is the accumulated total plus, while a segment is open, now minus the segment start. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not make a take look longer or shorter. That needs a new `android.os.SystemClock` import, which is part of the platform the file already uses.

I considered a simpler design that adds `UPDATE_TIME` to `recordTime` on each tick of the runnable. The existing shape of the loop suggests it. It drifts, though, because `postDelayed` is not exact and the handler's thread can be busy. It also says nothing precise about time between the last tick and a stop. Measuring against the clock on each tick costs nothing more and stays accurate.

Three pieces of state are enough: the accumulated time, the segment start (with -1 meaning no segment is open), and a flag that is true between `start()` and `stop()`. The flag matters for `restore()`. Without it, a `restore()` after a `stop()` would open a segment and restart the volume loop on a finished recording. `pause()` acts only when the flag is set and a segment is open, and `restore()` only when the flag is set and no segment is open. Repeated pauses or resumes therefore do not double-count or post the runnable twice. The forwarding to the recorder stays as it is in both methods, unconditional apart from the existing null check, so the recorder's own behaviour does not change.

For holding the volume loop, `pause()` removes only `mRecordProgressTask` from the handler, not everything. `stop()` deliberately uses `removeCallbacksAndMessages(null)` and so also drops queued status messages. Doing that on pause would throw away the code 3 message the recorder probably sends to announce the pause, and `RecorderPause()` would never reach the listener. `restore()` removes the runnable first as a safeguard and then posts it again, so volume updates resume at once and the limit check runs again. The same remove-then-post goes into `start()`. Today a second `start()` without a `stop()` in between posts a second copy of the runnable, and two loops then tick side by side.

The runnable now refreshes `recordTime` from the live elapsed time before it compares. That turns the existing `recordTime > maxRecordTime` test into a real check, and when it trips, the existing `stop()` call ends the loop. Since that branch calls `stop()` instead of reposting, the runnable does not repost itself after the limit. While paused no tick runs, so the limit is never checked mid-pause. That is correct, because paused time does not count. The check fires on the first tick after the total passes the limit, so the stop comes at most one tick interval late. I update both comments in the runnable: the one that says the comparison is against the fixed one-day value, and the one that says only `stop()` ends the reposting.

`stop()` closes the timing through a small helper. The helper folds the open segment into the accumulated total, copies that into `recordTime`, marks no segment open and clears the flag. `destroy()` calls the same helper after stopping the recorder, so a reference to a destroyed instance cannot keep a segment open. If `stop()` runs when nothing is recording, the helper changes nothing, because with no open segment the live time equals the accumulated time. In `start()` the reset and the new segment sit inside the existing `mRecorder != null` block, so an instance whose recorder has been cleared does not start a clock.

For callers I add `getRecordTime()`. It returns the live value while recording and the final total after a stop, so a screen can show the length of a finished take. I also add `setMaxRecordTime(long)` and `getMaxRecordTime()`. The setter ignores values of zero or less, so a careless call cannot make every recording stop on its first tick. The default stays 86400000L. I do not add a time parameter to the listener interface. Several presenters and activities implement `RecorderStageListener` as anonymous classes, and a new abstract method would break all of them. The getter gives the same information without touching that contract.

Existing callers see two differences. `updateUI` no longer fires while paused. A recording now stops on its own once it passes the maximum, which the class already intended but never did. Everything else they use, including `isPause()`, `isRecording()`, `setFilePath`, `setBundle`, and `RecorderUtils.getInstance().stop()` and `restore()`, keeps its signature and result. Tests that reset the shared instance through reflection get fresh timing state with each new instance, because the new fields are initialised per instance.

An example: `start()` runs at an elapsed-realtime of 10000, `pause()` at 13000, `restore()` at 20000, and a tick happens at 21000. Under the present lines `recordTime` is 0 at every point, and `updateUI` fires throughout the seven paused seconds. Under the new lines `pause()` stores 3000 as the accumulated time, no ticks run between 13000 and 20000, and the tick at 21000 computes 3000 + 1000 = 4000. `getRecordTime()` at that moment also returns 4000.

A second example: a caller sets the limit to 60000 and records without pausing. Under the present lines nothing ever stops the recording. Under the new lines the first tick whose elapsed time is above 60000, which is no later than about 60200, calls `stop()`. `getRecordTime()` then returns that final value and keeps returning it until the next `start()` resets it to 0.

A test should check several things. The elapsed time leaves out a pause, using a controllable clock. No `updateUI` arrives between `pause()` and `restore()`. The `RecorderPause()` callback still arrives after `pause()`. A limit set through the setter stops recording, while zero or a negative value leaves the default in place. A double `start()` produces one volume update per interval, not two. A `restore()` after `stop()` neither restarts the volume updates nor changes the final time.

I also refresh the header comment, which now describes the timing, the held loop and the configurable limit, so the class summary stays true.

@@ -2,14 +2,17 @@
  * Wraps an MP3Recorder built with 16000 as a lazily created shared instance, forwarding start,
  * stop, pause and restore to it. While recording, a self-reposting task feeds the recorder's
  * volume to the listener every 200 ms, and messages reaching the handler given to the recorder
- * become listener callbacks. destroy ends an instance: it clears the recorder, handler, listener
- * and the shared instance, so the next getInstance builds a new one.
+ * become listener callbacks. The elapsed recording time is tracked with paused stretches left
+ * out; the volume task is held while paused and stops the recording once the time passes the
+ * maximum, one day unless setMaxRecordTime sets another. destroy ends an instance: it clears the
+ * recorder, handler, listener and the shared instance, so the next getInstance builds a new one.
  */
 package com.qualatec.ellearn.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qualatec.appframework.tools.Check;
 
@@ -23,8 +26,14 @@
     private Bundle mBundle;
     private Handler mHandler = new Handler();
     private MP3Recorder mRecorder;
-    private long maxRecordTime = 86400000L; //最长录音时间（一天）
-    private long recordTime = 0;
+    private long maxRecordTime = 86400000L; //最长录音时间（默认一天）
+    private long recordTime = 0; //已录音时长（毫秒，不含暂停时间）
+    // Time recorded in closed segments, i.e. up to the last pause or stop.
+    private long mAccumulatedTime = 0;
+    // SystemClock.elapsedRealtime() when the running segment began, -1 while paused or stopped.
+    private long mSegmentStart = -1;
+    // True between start and stop, so that restore does not resume timing after a stop.
+    private boolean mTimingStarted = false;
     private int UPDATE_TIME = 200;
     private static RecorderUtils instance;
 
@@ -40,6 +49,7 @@
 
     public void destroy(){
         mRecorder.stop();
+        finishTiming();
         mRecorder = null;
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
@@ -93,11 +103,17 @@
     public void start() {
         updateStartRecordUI();
         if(mRecorder != null){
+            recordTime = 0;
+            mAccumulatedTime = 0;
+            mSegmentStart = SystemClock.elapsedRealtime();
+            mTimingStarted = true;
             mRecorder.start();
         }
         if(mHandler != null){
-            // Posts the progress task right away; posted runnables run directly on the handler's
-            // thread and never pass through handleMessage.
+            // Drops a progress task left from an earlier start so only one loop runs, then posts
+            // it right away; posted runnables run directly on the handler's thread and never pass
+            // through handleMessage.
+            mHandler.removeCallbacks(mRecordProgressTask);
             mHandler.post(mRecordProgressTask);
         }
     }
@@ -111,6 +127,7 @@
             // messages still queued, before the recorder is stopped.
             mHandler.removeCallbacksAndMessages(null);
         }
+        finishTiming();
         if(mRecorder != null){
             updateStopRecordUI();
             mRecorder.stop();
@@ -124,6 +141,16 @@
         if(mRecorder != null){
             mRecorder.pause();
         }
+        if(mTimingStarted && mSegmentStart >= 0){
+            mAccumulatedTime = currentRecordTime();
+            recordTime = mAccumulatedTime;
+            mSegmentStart = -1;
+            if(mHandler != null){
+                // Holds the volume loop while paused; only the runnable is removed, so the paused
+                // status message from the recorder still reaches the listener.
+                mHandler.removeCallbacks(mRecordProgressTask);
+            }
+        }
     }
 
     /**
@@ -132,6 +159,14 @@
     public void restore() {
         if(mRecorder != null){
             mRecorder.restore();
+        }
+        if(mTimingStarted && mSegmentStart < 0){
+            mSegmentStart = SystemClock.elapsedRealtime();
+            if(mHandler != null){
+                // Resumes volume updates and the limit check that pause held back.
+                mHandler.removeCallbacks(mRecordProgressTask);
+                mHandler.post(mRecordProgressTask);
+            }
         }
     }
 
@@ -144,11 +179,56 @@
         return mRecorder != null ? mRecorder.isRecording() : false;
     }
 
+    /**
+     * 返回已录音时长（毫秒，不含暂停时间）；录音停止后返回最终时长
+     *
+     * @return
+     */
+    public long getRecordTime() {
+        return currentRecordTime();
+    }
+
+    /**
+     * 设置最长录音时间，超过后自动停止录音
+     *
+     * @param maxTime 毫秒，小于等于0时忽略
+     */
+    public void setMaxRecordTime(long maxTime) {
+        if(maxTime > 0){
+            maxRecordTime = maxTime;
+        }
+    }
+
+    /**
+     * 返回最长录音时间（毫秒）
+     *
+     * @return
+     */
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    private long currentRecordTime() {
+        if(mSegmentStart >= 0){
+            return mAccumulatedTime + (SystemClock.elapsedRealtime() - mSegmentStart);
+        }
+        return mAccumulatedTime;
+    }
+
+    private void finishTiming() {
+        mAccumulatedTime = currentRecordTime();
+        recordTime = mAccumulatedTime;
+        mSegmentStart = -1;
+        mTimingStarted = false;
+    }
+
     private Runnable mRecordProgressTask = new Runnable() {
         @Override
         public void run() {
-            // maxRecordTime is 86400000 ms, one day, compared against recordTime; once it is
-            // exceeded the task calls stop instead of reposting.
+            // recordTime is refreshed from the elapsed time, paused stretches left out, and
+            // compared against maxRecordTime (one day unless setMaxRecordTime changed it); once it
+            // is exceeded the task calls stop instead of reposting.
+            recordTime = currentRecordTime();
             if (recordTime > maxRecordTime) {
                 stop();
             } else {
@@ -156,7 +236,7 @@
                 updateRecordingUI();
                 if (mHandler != null) {
                     // Reposting every 200 ms gives about five volume updates per second until stop
-                    // clears the queue.
+                    // clears the queue or pause removes the task.
                     mHandler.postDelayed(mRecordProgressTask, UPDATE_TIME);
                 }
             }
